The top-list notification only ever looks at the first item the server returns. When several new recommendations arrive between two polls, the user gets the same generic "有新消息，点击查看" message as for a single one, with no hint of how many are waiting. A new item that is not in the first position is never announced at all. The notification should say how many new recommendations there are since the last one announced, while still showing the newest title. Items already announced must not be counted again, and the first run on a fresh install should still announce just one item.

Today the polling loop fetches the top list and takes `list.get(0)`. It compares that one item's `rec_time` with the value stored under "rec_time" in the default shared preferences. If the item is newer, it calls `putNotification(top.title)` and stores that `rec_time`. The comment above the block says as much: only the first item is compared. Everything else in the list is ignored, so the notification cannot tell one new recommendation apart from five.

There is a second weakness in the same comparison. If the first item is not the newest one, a newer item further down is never announced. Say the stored value is 1100 and the list comes back with rec_times 1000 and 1200. Today 1000 is not greater than 1100, so nothing is sent and 1100 stays stored. The item at 1200 is silently skipped for as long as it is not at the head of the list. The server probably returns the top list newest first, so this may rarely happen, but the code does not depend on that order, and I don't want to start depending on it.

What I want is to count every item whose `rec_time` is greater than the stored one and to announce the newest of them. I considered keeping `list.get(0)` as the reference item and only counting the others. That breaks as soon as the first item is not the maximum. Storing the first item's `rec_time` would leave newer items above the stored mark, and they would be counted again on the next round. So the loop needs the item with the largest `rec_time`. That value is both what gets stored and whose title is shown. For a list in descending order this is still `list.get(0)`, so in the common case the shown title does not change.

I put the scans into small private helpers on the service: one that finds the newest item of a non-empty list, and one that counts items newer than a given time. There is also one that reads the stored value. The read used to be inlined in the `if` condition through `TopNotificationService.this`. A helper next to `saveTopRecTime` keeps the preference key in matching places and makes the loop read plainly. The helpers are private methods on the outer class, so the inner `MyThread` can call them directly, as it already does with `putNotification` and `saveTopRecTime`.

The first-run case needs care. When nothing is stored yet, `getLong("rec_time", 0)` returns 0, and every item in the list has a larger `rec_time`. Counting them would announce the whole top list as "new" the first time the service runs, which is wrong: the user has simply never been notified before. Today's behaviour in that case is one notification for the head item, so I keep it. When the stored value is 0, the count is forced to 1. This means a genuinely stored 0 is treated as "nothing stored", which is harmless, since no real recommendation has a `rec_time` of 0.

`putNotification` gets a second parameter for the count. It is private, so no caller outside the service is affected, and the only call site is the loop. For a count of one, the notification stays exactly as today. The ticker stays "有新消息，点击查看" and the content text is just the title. For a count above one, the ticker becomes "有" + count + "条新消息，点击查看" and the content text is prefixed with "共" + count + "条新推荐：". `notification.number` is also set to the count, so the status bar icon can show it. I leave `number` unset for a single item because it was unset before, and a badge of 1 adds nothing.

The notification still uses id 1, so a new announcement replaces an older one the user has not opened yet. The count therefore covers the items since the last announcement, not everything the user has not looked at. Summing counts across rounds would need extra stored state and a way to learn that the user opened the notification. That happens in `MainTabActivity`, not here. I keep the count scoped to "since the last announcement" and let the javadoc of the new parameter say so.

An empty list and a non-200 code still fall through to the sleep, unchanged. The `list.size() > 0` guard stays in front of the newest-item search, which relies on the list having at least one element. The old `long rec_time = 0;` declared at the top of each round becomes unused and goes away. Its only purpose was to carry the head item's value into the comparison and the save.

The existing comments need mending. The loop comment claims only the first item is compared, which will no longer be true. It will instead say that every item is compared with the stored `rec_time`. The comment about storing after notifying now refers to the newest `rec_time` and to items in the plural. I also extend the class javadoc to mention that the message states how many new recommendations there are. The javadoc of `putNotification` gains descriptions of both parameters.

A worked example: the stored value is 1000 and the list has rec_times 1300, 1200, 1100 and 900. Today the head item at 1300 is newer, so its title is shown with the ticker "有新消息，点击查看" and 1300 is stored. With the change, the newest item is still the one at 1300 and three items are greater than 1000. The ticker reads "有3条新消息，点击查看", the content reads "共3条新推荐：" followed by that title, the number is 3, and 1300 is stored. On the next round with the same list, nothing is greater than 1300 and no notification is sent, as before.

A second example is the case the old code missed: the stored value is 1100 and the list is 1000 and 1200. Today nothing happens. With the change, the newest item is the one at 1200 and the count is 1. The notification looks exactly like today's single-item message with that item's title, and 1200 is stored. On a fresh install with the list 1300 and 1200, the stored value is 0 and the count is forced to 1. The result matches today: the title of the item at 1300, the plain ticker, and 1300 stored.

Nothing about the stored format changes. The key is still "rec_time" and the value is still a `long` taken from an item's `rec_time`. The service lifecycle, the `isAlive` flag and the interrupt handling are untouched. Starting and stopping the service from the switch-user screen and the utility class work as they do now.

A test for this should pin down four things. First, the count of items strictly greater than the stored value, with an item equal to it not counted. Second, the newest item is chosen by `rec_time` regardless of its position. Third, a stored value of 0 yields a count of one. Fourth, a count of one produces today's ticker and content text, while two or more produces the counted texts and sets `number`. The helpers take plain lists and longs, so the counting and the choice of newest item can be checked without the network call.

@@ -21,7 +21,7 @@
 
 /**
  * 常态化, 不断的与服务器通讯. 当有新的推荐微博时, 就会向状态栏
- * 发送一条推送消息
+ * 发送一条推送消息, 并注明自上次推送以来新推荐微博的条数
  * 
  */
 public class TopNotificationService extends Service {
@@ -82,26 +82,28 @@
 		@Override
 		public void run() {
 			while (true) {
-				long rec_time = 0;
 				MBlogListDataSource mbs = Controller.getInstance(
 						TopNotificationService.this).getMBlogList(
 						ApiUtils.MBlogListType.MBlogListTypeTop, null);
 				if (mbs.code == 200) {
 					List<MBlog> list = mbs.mblogs.listMBlog;
-					// Only the first item of the top list is compared. An empty list or a non-200
-					// code just waits for the next round.
+					// Every item of the top list is compared with the stored rec_time. An empty
+					// list or a non-200 code just waits for the next round.
 					if (list.size() > 0) {
-						MBlog top = list.get(0);
-						rec_time = top.rec_time;
 						// 与存在本地的Rec_time比较
-						if (rec_time > PreferenceManager
-								.getDefaultSharedPreferences(
-										TopNotificationService.this).getLong(
-										"rec_time", 0)) {
-							putNotification(top.title);
-							// Storing rec_time after notifying keeps the same item from being
-							// announced again.
-							saveTopRecTime(rec_time);
+						long lastRecTime = loadTopRecTime();
+						MBlog newest = findNewest(list);
+						if (newest.rec_time > lastRecTime) {
+							int count = countNewer(list, lastRecTime);
+							if (lastRecTime == 0) {
+								// Nothing stored yet: every item would count as new, so only
+								// the newest one is announced.
+								count = 1;
+							}
+							putNotification(newest.title, count);
+							// Storing the newest rec_time after notifying keeps the same items
+							// from being announced again.
+							saveTopRecTime(newest.rec_time);
 						}
 					}
 				}
@@ -120,16 +122,61 @@
 	}
 
 	/**
+	 * 取出列表中Rec_time最大的微博
+	 * 
+	 * @param list
+	 *            非空的推荐微博列表
+	 * @return Rec_time最大的微博
+	 */
+	private MBlog findNewest(List<MBlog> list) {
+		MBlog newest = list.get(0);
+		for (MBlog mblog : list) {
+			if (mblog.rec_time > newest.rec_time) {
+				newest = mblog;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * 统计Rec_time比给定时间新的微博条数
+	 * 
+	 * @param list
+	 *            推荐微博列表
+	 * @param lastRecTime
+	 *            上次推送时保存的Rec_time
+	 * @return 新推荐微博的条数
+	 */
+	private int countNewer(List<MBlog> list, long lastRecTime) {
+		int count = 0;
+		for (MBlog mblog : list) {
+			if (mblog.rec_time > lastRecTime) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 创建一条Notification(推送消息)
 	 * 
 	 * @param content
-	 */
-	private void putNotification(String content) {
+	 *            最新一条推荐微博的标题
+	 * @param count
+	 *            自上次推送以来新推荐微博的条数
+	 */
+	private void putNotification(String content, int count) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.logo;
 		// 设置在状态栏显示的内容
-		notification.tickerText = "有新消息，点击查看";
+		if (count > 1) {
+			notification.tickerText = "有" + count + "条新消息，点击查看";
+			// 在图标上显示新消息条数
+			notification.number = count;
+		} else {
+			notification.tickerText = "有新消息，点击查看";
+		}
 		// 点击后自动清除
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -138,10 +185,23 @@
 		intent.putExtra("net.daldelia.t.TOP_NOTICE", 1);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT);
+		if (count > 1) {
+			content = "共" + count + "条新推荐：" + content;
+		}
 		notification.setLatestEventInfo(getApplicationContext(), "内容提示：",
 				content, pi);
 		// 发送通知
 		notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * 读取本地保存的Rec_time, 尚未保存时为0
+	 * 
+	 * @return 上次推送时保存的Rec_time
+	 */
+	private long loadTopRecTime() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getLong(
+				"rec_time", 0);
 	}
 
 	/**
